When the T-rex idle or walk animation cannot be baked against the model's part tree, the renderer quietly swaps in an empty animation. The dinosaur then stands frozen and nothing says why. A broken animation should be reported once, naming which animation failed and the underlying error. It should not flood the log, since baking runs on every frame. Rendering behaviour itself must stay the same.

AnimatedModel bakes its two animations through safeBake. That method calls method_71979 with the model's part tree, and if that throws IllegalArgumentException it bakes an empty class_7184 instead. The exception is dropped on the floor. The catch clause suggests this is how a mismatch between the animation definition and the ModelTrex parts shows up, probably a bone name the definition refers to that the tree does not contain. For whoever maintains the model or the animations, the only symptom is a T-rex that does not idle or does not walk. Nothing points at the cause, and nothing says whether it is the idle or the walk definition at fault.

The obvious fix is to log inside the catch. The catch, however, runs very often. The Supplier javadoc states that each get() calls safeBake again, and method_2819 calls both suppliers every time the model is posed. A plain log call would therefore fire on every frame for every T-rex on screen. I considered caching the baked result so the failure naturally happens once. That would change when and how often baking occurs, which is a separate decision from diagnostics, so I leave the per-call baking alone. Instead, I report each failure only the first time, keyed by the animation's name. The key is a concurrent set of names shared across all renderer instances. One warning per broken animation per session is enough, and a second renderer instance should not repeat it.

To have a name to report, safeBake takes a short label alongside the source, and the two supplier lambdas pass "idle" and "walk". These are the only callers of safeBake, and the method is private to the nested class, so nothing elsewhere depends on its signature. For the logger I use System.Logger from the standard library, named after TyrannosaurusRexRenderer. That avoids pulling in a logging dependency this file does not already reference. The warning carries the exception itself, so the message about the missing part and its stack trace reach the log.

The fallback path is otherwise untouched. The catch still returns the same empty bake, and successful bakes return exactly what they did before. If both animations are broken, each is reported once under its own name. If the exception is something other than IllegalArgumentException, it still propagates as today. The set only grows with names that failed, so it holds at most two entries.

Take TrexAnimation.walk referring to a part that ModelTrex lacks. Today every frame returns the empty animation, the legs never swing, and the log stays silent. With the change, the first frame logs a warning saying the Trex animation 'walk' could not be baked and is falling back to an empty animation, followed by the exception. Every later frame returns the same empty animation without logging. A healthy idle definition produces no output at all, now or before. A test should pin down that a failing bake yields the empty animation on repeated calls while the set records the name only once.

@@ -9,6 +9,8 @@
 package net.mcreator.dino.client.renderer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -70,16 +72,27 @@
 		 * Each get() calls safeBake again, so the animation is baked anew on every method_2819
 		 * call rather than cached.
 		 */
-		private final Supplier<class_11509> idleAnimation = () -> safeBake(TrexAnimation.idle);
-		private final Supplier<class_11509> walkAnimation = () -> safeBake(TrexAnimation.walk);
+		private final Supplier<class_11509> idleAnimation = () -> safeBake("idle", TrexAnimation.idle);
+		private final Supplier<class_11509> walkAnimation = () -> safeBake("walk", TrexAnimation.walk);
+		private static final System.Logger LOGGER = System.getLogger(TyrannosaurusRexRenderer.class.getName());
+		/**
+		 * Names of animations whose bake has already failed and been reported. safeBake runs on
+		 * every method_2819 call, so each failure is logged only the first time it happens.
+		 */
+		private static final Set<String> reportedBakeFailures = ConcurrentHashMap.newKeySet();
 		public AnimatedModel(class_630 root) {
 			super(root);
 		}
 
-		private class_11509 safeBake(class_7184 source) {
+		private class_11509 safeBake(String name, class_7184 source) {
 			try {
 				return source.method_71979(field_54014);
 			} catch (IllegalArgumentException e) {
+				if (reportedBakeFailures.add(name)) {
+					LOGGER.log(System.Logger.Level.WARNING,
+							"Trex animation '" + name + "' could not be baked against the model's part tree, falling back to an empty animation",
+							e);
+				}
 				return new class_7184(0.0F, false, Map.of()).method_71979(field_54014);
 			}
 		}
